A caller that asks for a feed ad while the cache is empty stays parked until a load for that code ID delivers or fails, and it has no way to withdraw. A screen that has closed in the meantime still gets a late ad, which uses up an ad another waiting caller could show.

Let callers withdraw a waiting callback; the running load should carry on and its ads stay usable. Withdrawing, or requesting again, must also be safe from inside `onAdReady` during delivery, and a callback that asks again there must keep its place instead of being forgotten.

When the list for a code ID is empty, the caller gets null at once and its callback goes into `pendingCallbacks`. From then on the class decides when it leaves. `onFeedAdLoaded` serves it as soon as ads arrive, and a null or empty list changes nothing, so in that case it simply stays parked. A callback usually belongs to a screen, probably through an anonymous class or a view holder, so the map keeps that screen reachable and may call into it after it has gone away.

The cost is more than a stray call. Each load asks for 3 ads, and the loop hands one to every parked callback with a matching code ID. Take three ads a, b, c arriving in that order for one code ID, with A and B parked and A visited first. The present lines give c to A and b to B, and a stays in the list. If A's screen has already closed, c is spent on nobody. Once A can withdraw beforehand, B gets c, and a and b stay cached for later requests.

The withdrawal itself is small: a public method, `cancelFeedAd`, that takes the callback and removes its key from `pendingCallbacks`. The callback alone is enough because it is the map key, so no ticket or handle has to be invented and `requestFeedAd` keeps its signature. I leave the load alone. It is shared by everyone waiting on that code ID, and `ads.addAll(list)` puts its result into the cache whether or not anybody is still parked, so letting it finish wastes nothing. Cancelling a callback that isn't waiting does nothing.

The delivery loop is the part that needs care. It walks `pendingCallbacks.entrySet()` with a live iterator and calls `onAdReady` before `iterator.remove()`. A natural place to cancel is inside `onAdReady`, for instance when one ad makes a sibling request pointless. With the present loop, removing any key there changes the map under the iterator, and the following `iterator.remove()` throws `ConcurrentModificationException`. A request made there with a fresh callback has the same effect when the cache is empty, because it parks a new key.

There is a quieter case too. If one ad arrives and A, the only waiter, requests again with itself from inside `onAdReady`, the list is already empty, so A gets null and is parked under its existing key. No exception follows, but `iterator.remove()` then drops that key, and the load A has just started can no longer reach it. With the key removed before the call, A's new entry survives and A is served when that load delivers.

So I walk a copy of the keys and look up each callback's code ID at the moment its turn comes. A callback cancelled by an earlier one no longer maps to this code ID and is skipped. One that was parked during the loop isn't in the copy and waits for the load its own request started. Collecting cancellations in a separate set and applying them after the loop would also avoid the exception, but it needs another piece of shared state and still leaves the re-request problem. A concurrent map would stop the exception and nothing else, and would suggest thread safety that the unsynchronized collections don't have.

The rest of the delivery stays as it is. Keys come out in the same `HashMap` order as entries, ads are still taken from the end, and when the list runs dry with someone still waiting, one more load starts and the loop stops. If the only remaining callbacks were cancelled, that follow-up load is no longer started. One side effect is that a callback that throws from `onAdReady` has already left the map, whereas today it would stay parked. I think that is reasonable, since it has been given its ad.

Tests should pin down a cancel before delivery with the ads remaining cached, a callback cancelling a sibling and itself from `onAdReady`, and a re-request from `onAdReady` that is served by the next load. The example with 3 ads and 4 callbacks should still leave the fourth queued. The comments that describe the second call and the hand-over have to mention withdrawal, and the `Iterator` import goes because nothing needs it any more.

@@ -3,8 +3,9 @@
  * TTFeedAd lists. requestFeedAd serves the last cached ad at once. When the list for a code ID is
  * empty, it answers null, starts a batched load and parks the callback in pendingCallbacks.
  * FeedListener later moves the loaded ads into feedCache and hands them to parked callbacks for
- * the same code ID. requestingCodeIds keeps at most one load per code ID in flight, and all three
- * collections are unsynchronized HashMap/HashSet instances shared with the listeners.
+ * the same code ID, unless cancelFeedAd withdrew them first. requestingCodeIds keeps at most one
+ * load per code ID in flight, and all three collections are unsynchronized HashMap/HashSet
+ * instances shared with the listeners.
  */
 package com.ralreza.ads;
 
@@ -22,7 +23,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -69,8 +69,8 @@
     /**
      * Ads are popped from the end of the cached list. The caller always gets one immediate
      * onAdReady call, null when the cache is empty, and may get a second call with a real ad if
-     * the started load succeeds. The width and height parameters shadow the fields and size only
-     * the feed slot.
+     * the started load succeeds and cancelFeedAd has not withdrawn the callback by then. The width
+     * and height parameters shadow the fields and size only the feed slot.
      */
     public void requestFeedAd(AdCallback callback, String codeId, int width, int height) {
         List<TTFeedAd> ads = this.feedCache.get(codeId);
@@ -88,6 +88,15 @@
             TTFeedAd ad = ads.remove(ads.size() - 1);
             callback.onAdReady(ad);
         }
+    }
+
+    /**
+     * Withdraws a callback that still waits for a feed ad, so that no later load calls it. The
+     * load in flight goes on and its ads are cached for other requests. Does nothing if the
+     * callback is not waiting. May be called from inside onAdReady.
+     */
+    public void cancelFeedAd(AdCallback callback) {
+        pendingCallbacks.remove(callback);
     }
 
     /**
@@ -146,17 +155,18 @@
                 // are removed, the fourth finds the list empty, triggers a new load and the loop
                 // stops, leaving it queued. Which callbacks are served first follows HashMap
                 // order. A null or empty list changes nothing.
-                Iterator<Map.Entry<AdCallback, String>> iterator = pendingCallbacks.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<AdCallback, String> entry = iterator.next();
-                    if (TextUtils.equals(codeId, entry.getValue())) {
+                // The loop walks a copy of the keys, because onAdReady may cancel or request and
+                // so change the map. A callback cancelled meanwhile has no code ID and is skipped.
+                for (AdCallback callback : new ArrayList<>(pendingCallbacks.keySet())) {
+                    if (TextUtils.equals(codeId, pendingCallbacks.get(callback))) {
                         if (ads.isEmpty()) {
                             loadFeedAds(codeId, width, height);
                             break;
                         } else {
-                            AdCallback callback = entry.getKey();
+                            // Removed before the call, so that a new request made with the same
+                            // callback inside onAdReady stays parked.
+                            pendingCallbacks.remove(callback);
                             callback.onAdReady(ads.remove(ads.size() - 1));
-                            iterator.remove();
                         }
                     }
                 }
